Anyone showing the online entrust list has to assemble it themselves. Each load delivers only its own page, with nothing saying whether it belongs to a refresh or continues the list, or whether more pages follow. A page answered late, after a refresh, looks like any other.

Offer the whole list loaded since the last refresh, in page order, with a sign that the end is reached. Late answers from before a refresh must stay out, and a missing page must never leave a hole. Observing this alone must work. Existing page-by-page observers should receive what they do today.

Today both the first-page request and the next-page request end in the same call, myEntrustLiveData.postValue(result). The value is a bare list with no page number and no mark of origin, and the comment beside it says as much: an observer sees only the newest page and must track for itself which request produced it. So joining pages into one list is left to every screen that wants to scroll.

That work is harder than it looks from the outside. An observer can read getmCurrPage when a value arrives, but the counter describes the last page requested, not the page that has just been answered. If a next-page call goes out and a refresh follows before its answer, the counter is 1 while the value delivered may be page 3. Only this class knows, at the moment of the call, which page and which refresh an answer belongs to, so the joining belongs here.

Take a list of 45 entrusts. A refresh and two next-page calls ask for pages 1, 2 and 3, and the observer receives lists of 20, 20 and 5 items. Nothing tells it that the second list continues the first, or that the third is the last. Under the new lines the same three answers also produce snapshots of 20, 40 and 45 items, with ended being false, false and then true.

Changing what getLineEntrustLiveData delivers would be the shortest route, but it would break observers that append pages on their own: they would append a list that already holds the earlier pages. LineEntrustFragmentVM and MyEntrustVM both own one of these request objects, and probably at least one of them relies on the page-wise values. I therefore leave that stream alone, late answers included, and add a second one beside it.

The second stream carries one small object, LoadedEntrusts, holding the joined items and the end mark together. Two separate LiveData, one for the items and one for the mark, could be observed out of step, with a new list beside an old mark. A single snapshot avoids that. It also suits postValue, which may drop an intermediate value when two are posted in quick succession: a lost snapshot does no harm, because the next one contains everything the lost one had.

For late answers I give every refresh a number. startRefresh clears the stored pages and raises mRefreshId, and each request keeps the number that is current when it is sent. joinPage ignores an answer whose number no longer matches. Suppose page 3 is requested under refresh 1 and the user then refreshes, which makes the number 2. When page 3 finally arrives it still carries 1, so it stays out of the joined list, while the page-wise observer receives it just as it does now.

Pages are kept by number instead of being appended on arrival. Two next-page calls made close together can be answered in either order, and a retried page must replace its slot, not appear twice. The published list is the unbroken run from page 1 onwards. If page 3 is answered before page 2, the snapshot still holds page 1 only, and when page 2 arrives it grows to all three. A next page that overtakes the first page of the same refresh simply waits until page 1 is there.

That rule has a cost I accept. When a refresh fails, its error goes to netStateLiveData and the last snapshot stays in place, since nothing new is posted. A following next-page call then stores page 2 of a refresh that has no page 1, and the joined list does not move until a refresh succeeds. Joining that page onto older ones would mix two states of the server's list, and showing it alone would drop the top of the screen, so waiting is the most honest of the three. A page in the middle that fails and is never loaded again holds back the later ones in the same way.

The end mark follows from the page size already sent with every request. A page with fewer than 20 items is the last one. For a list of exactly 40, page 2 is full, so ended stays false until page 3 comes back empty. I treat a null result as an empty page for the joined list, because I do not know for certain that the server layer always passes a list there. The 20 becomes PAGE_SIZE, so the number requested and the number compared cannot drift apart.

There is one trap in the existing setup. myEntrustLiveData is created only inside its getter, so a caller who observes just the new stream would hit a null pointer on the first successful answer. Creating both LiveData together with the object removes that dependence on call order, and the getter still returns the same instance each time. The details LiveData keeps its creation on first access, since it has no part in this.

Success results go through postValue, which works from any thread, so I do not assume that they arrive on the main thread. startRefresh and joinPage are synchronized for that reason, and the snapshot is posted inside the lock so that an older one cannot overtake a newer one. joinPage also runs before the page is posted to the page-wise observers and takes its own copy, because an observer that adds to or clears the list it receives would otherwise alter the stored page.

Tests should feed answers by hand through a fake manager, or call the callbacks directly if that proves easier. They should pin the 20, 40, 45 sequence with its end marks, the 40-item case that ends on an empty page, answers in reversed order, and a page from before a refresh being left out. Others should check that a failed refresh leaves the last snapshot standing, that observing only the joined list works, and that the page-wise stream still gets every page unchanged.

@@ -2,7 +2,8 @@
  * Drives the online entrust list in pages of 20 and loads the details of one entrustment, each
  * through UserHttpManager into its own LiveData. The first-page request resets the shared
  * mCurrPage to 1, and the next-page request advances it and reverts it on failure. Loading details
- * does not touch the page counter.
+ * does not touch the page counter. The pages loaded since the last refresh are also joined into one
+ * list, published with a mark that tells whether the end is reached.
  */
 package com.talnelix.user.bridge.request;
 
@@ -16,7 +17,10 @@
 import com.talnelix.user.data.bean.MyEntrustDetailsBean;
 import com.talnelix.user.data.http.UserHttpManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyEntrustRequest extends BaseRequest {
 
@@ -34,13 +38,28 @@
         this.mCurrPage = currPage;
     }
 
-    private MutableLiveData<List<LineEntrustBean>> myEntrustLiveData;
+    private static final int PAGE_SIZE = 20;
+
+    // Both are created up front, so a caller may observe either one alone.
+    private final MutableLiveData<List<LineEntrustBean>> myEntrustLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LoadedEntrusts> loadedEntrustsLiveData = new MutableLiveData<>();
+
+    // Pages answered since the last refresh, by page number.
+    private final Map<Integer, List<LineEntrustBean>> mLoadedPages = new HashMap<>();
+
+    // Raised by every refresh, so that answers to older requests can be told apart.
+    private int mRefreshId = 0;
 
     public LiveData<List<LineEntrustBean>> getLineEntrustLiveData() {
-        if (myEntrustLiveData == null) {
-            myEntrustLiveData = new MutableLiveData<>();
-        }
         return myEntrustLiveData;
+    }
+
+    /**
+     * All entrusts loaded since the last refresh, in page order. A page that arrives before an
+     * earlier one is held back until the gap is filled. A failed refresh leaves the last value.
+     */
+    public LiveData<LoadedEntrusts> getLoadedEntrustsLiveData() {
+        return loadedEntrustsLiveData;
     }
 
     /**
@@ -50,11 +69,13 @@
         // Resetting before the call makes a refresh always ask for page 1, whatever was loaded
         // before.
         mCurrPage = 1;
+        final int refreshId = startRefresh();
         UserHttpManager.getInstance().getLineEntrustHttpRequest(new HttpDataInterface<List<LineEntrustBean>>() {
             @Override
             public void onSuccessResult(List<LineEntrustBean> result) {
+                joinPage(refreshId, 1, result);
                 // Both the first-page and next-page requests post here, so an observer sees only
-                // the newest page and must track for itself which request produced it.
+                // the newest page; getLoadedEntrustsLiveData has the joined list.
                 myEntrustLiveData.postValue(result);
             }
 
@@ -62,7 +83,7 @@
             public void onErrorResult(NetState errorType) {
                 netStateLiveData.setValue(errorType);
             }
-        }, String.valueOf(mCurrPage), String.valueOf(20));
+        }, String.valueOf(mCurrPage), String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -72,9 +93,11 @@
         // Advances before the call: after page 2 has loaded, this sends "3".
         mCurrPage++;
         final int page = mCurrPage;
+        final int refreshId = mRefreshId;
         UserHttpManager.getInstance().getLineEntrustHttpRequest(new HttpDataInterface<List<LineEntrustBean>>() {
             @Override
             public void onSuccessResult(List<LineEntrustBean> result) {
+                joinPage(refreshId, page, result);
                 myEntrustLiveData.postValue(result);
             }
 
@@ -87,7 +110,52 @@
                 }
                 netStateLiveData.setValue(errorType);
             }
-        }, String.valueOf(mCurrPage), String.valueOf(20));
+        }, String.valueOf(mCurrPage), String.valueOf(PAGE_SIZE));
+    }
+
+    private synchronized int startRefresh() {
+        mLoadedPages.clear();
+        return ++mRefreshId;
+    }
+
+    /**
+     * Stores one page and publishes the unbroken run of pages that starts at page 1.
+     */
+    private synchronized void joinPage(int refreshId, int page, List<LineEntrustBean> result) {
+        if (refreshId != mRefreshId) {
+            return;
+        }
+        // Copied because the page observers get the same list and may change it.
+        List<LineEntrustBean> copy = new ArrayList<>();
+        if (result != null) {
+            copy.addAll(result);
+        }
+        mLoadedPages.put(page, copy);
+        if (!mLoadedPages.containsKey(1)) {
+            return;
+        }
+        List<LineEntrustBean> joined = new ArrayList<>();
+        boolean ended = false;
+        for (int i = 1; mLoadedPages.containsKey(i); i++) {
+            List<LineEntrustBean> loaded = mLoadedPages.get(i);
+            joined.addAll(loaded);
+            // A page that is not full is the last one.
+            ended = loaded.size() < PAGE_SIZE;
+        }
+        loadedEntrustsLiveData.postValue(new LoadedEntrusts(joined, ended));
+    }
+
+    /**
+     * The joined list at one moment, and whether its last page is the end of the list.
+     */
+    public static final class LoadedEntrusts {
+        public final List<LineEntrustBean> entrusts;
+        public final boolean ended;
+
+        private LoadedEntrusts(List<LineEntrustBean> entrusts, boolean ended) {
+            this.entrusts = entrusts;
+            this.ended = ended;
+        }
     }
 
     private MutableLiveData<MyEntrustDetailsBean> entrustDetailsLiveData;
